The play-after-download test covers only a service that holds a different playlist from the one a play request names. Nothing checks the other case, where the request names the playlist already held. That request should play the index at once without asking a manager to load anything.

Today playAfterDownloadWaitsForItsPlaylist builds the service holding "other" and sends an ACTION_PLAY request naming "wanted". It checks that the load PendingIntent is started and that an "unrelated" playlist is ignored. It then adopts "wanted" and sees Temple Bell at index 1. Every play request in the test names a playlist the service does not hold, including those in the manager loop. So the shortcut for a request whose EXTRA_PLAYLIST_ID equals the held playlist's id is never exercised. If the service waited and fired the load intent there too, playback would stall until a manager reported back, and no test would notice.

Right after "wanted" is adopted, the service holds that exact object. That is the natural point to send a second request. I copy the original play intent, so it still carries the "wanted" id and the load PendingIntent, and override only EXTRA_TRACK_INDEX to 0. I could build a fresh intent without the PendingIntent instead, but that would prove less. Keeping the PendingIntent shows the service chooses not to use it, rather than having nothing to start.

For the check on started services I drain getNextStartedService and assert that none has the action "load". I avoid asserting the queue is empty because the service probably starts itself once it plays, and an unrelated entry there must not fail the test. The earlier "load" entry was already consumed by the first assertion, so it cannot leak into this check. After the request the held playlist must still be the same wanted object, the service must be playing, and the title must be Glass Chime, which is index 0 of twoTracks.

Example: the service holds "wanted" at Temple Bell and receives a play for "wanted" with index 0. The expected result is Glass Chime playing, the same playlist object, and no "load" start. The manager loop that follows still begins from a playing service, as it assumes today. The test's javadoc gets a clause for the already-held case so it describes both paths.

@@ -301,7 +301,8 @@
 
     /**
      * Play after download names its playlist: a service holding another one asks for it to be
-     * loaded and, still started, waits for exactly that playlist before playing the index.
+     * loaded and, still started, waits for exactly that playlist before playing the index. A service
+     * already holding the named playlist plays the index at once and asks for no load.
      */
     @Test
     public void playAfterDownloadWaitsForItsPlaylist() throws Exception {
@@ -339,6 +340,17 @@
         assertSame(wanted, service.getPlaylist());
         assertTrue(service.isPlaying());
         assertEquals("Temple Bell", service.getCurrentTitle());
+
+        // A request naming the playlist already held, load intent and all, plays index 0, Glass
+        // Chime, at once: the held object stays and no load intent is started.
+        service.onStartCommand(new Intent(play).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 2);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse("load".equals(started.getAction()));
+        }
+        assertSame(wanted, service.getPlaylist());
+        assertTrue(service.isPlaying());
+        assertEquals("Glass Chime", service.getCurrentTitle());
 
         // a playlist that its manager expands instead reaches the waiting service, added tracks and all
         String extra = "com.mivorio.dev850235.app1033414.PlaylistManager.extra.";
